The texture picker always offers every mat texture it knows. A screen that wants to present only some of them has no way to say so, and left/right navigation walks through each entry in turn. Let the owner of the picker limit which textures are offered. Textures left out should disappear from the row, be skipped by navigation and not be selectable from code. "None" must always remain available, and the picker must fall back to it, telling its listener, when the current choice is no longer offered. Pickers that set no limit must behave as they do today.

The picker treats its option list as all or nothing. onNavigateLeft selects selectedIndex - 1 whenever selectedIndex is above 0, and onNavigateRight selects selectedIndex + 1 whenever it is below textureOptions.size - 1. setActiveTexture accepts any texture it finds in textureOptions. None of these paths asks whether an entry should be available at the moment, so a caller that wants a shorter row cannot get one from this view.

A caller could try to hide option views from outside, but that would not be enough. Navigation works on indices, so a left or right press would still land on a hidden neighbour and report a texture that the user cannot see. The limit therefore has to live in the picker, where navigation, selection from code and visibility can all consult the same state.

The obvious alternative is to filter textureOptions itself and rebuild the row. I decide against it because positions matter here: selectedIndex is an index into that list, and the views in optionsContainer are matched to it by position. Rebuilding would mean renumbering the selection and recreating views on every change. Keeping all the views and hiding some leaves every index stable. It also means that updateMatColor, which re-tints the existing previews, keeps hidden ones current for when they return.

So I add offeredTextures, a set that starts out containing every texture in textureOptions, and a small isOffered check by index. The property has to be declared below textureOptions, which its initializer reads, because Kotlin runs initializers in declaration order. A public setOfferedTextures replaces the set. It always adds MatTexture.NONE, so even an empty collection leaves one valid choice. A texture that the picker does not know has no effect, because no option matches it.

Navigation becomes a search in one direction for the first offered index. Suppose the row has eight options, selectedIndex is 2, and the options at 3 and 4 are not offered. Today a right press selects 3. With the new lines the candidates are 3 to 7, the first offered one is 5, and that is what gets selected. With no limit set, the same press still selects 3. If selectedIndex is 0, the left range is empty, nothing is selected, and the method still returns true so the event stays consumed. The same applies when every option further along is hidden.

The fallback needs care. When the limit excludes the current selection, the target becomes the NONE option; otherwise the target is the current index. If the selection has to move, it goes through selectTexture, so the listener hears about it like any other change. That matters because the owner registers a TextureSelectionListener, and a silent fallback would leave it holding a texture that the picker no longer offers.

Focus is the subtle part. An option that gains focus selects itself, and Android looks for a new focus holder when the focused view is set to GONE. If I simply hid the focused option, the system could focus some other option and select it instead of the intended one. I therefore request focus on the target before hiding anything, and only when the focused option is about to disappear. The check on selectedIndex afterwards avoids a second notification when the focus move has already selected the target. It also covers a focus request that fails, for example in touch mode. If focus sits on a hidden option while the selection is elsewhere, the listener may receive the unchanged texture once more, which I accept because it carries no new value.

Hiding options also shifts the remaining ones, so the selected option can end up outside the viewport even when the selection does not change. In that case I call scrollToSelectedTexture directly. When the selection does change after the hiding, selectTexture already scrolls the option into view after layout.

setActiveTexture gets a matching guard. Callers use it to restore a saved texture, so a texture that is known but not offered can reasonably arrive there. Selecting it would put the selection on a hidden view, so the method logs a warning and returns, as it does for an unknown texture. The order of calls matters as a result: a texture restored while it is excluded is not remembered, and widening the limit later shows its option again without selecting it.

Tests should pin down the default first: with no limit, navigation from each end and through the middle behaves as before. Then they should cover skipping two adjacent hidden options in both directions, an empty collection leaving only NONE, and exactly one listener call when an unfocused selected option is excluded. A case with focus on the excluded option should check that NONE ends up selected. Another should check that setActiveTexture with an excluded texture changes nothing and does not call the listener.

@@ -6,7 +6,8 @@
  * which marks the chosen child as selected, records selectedIndex and selectedTexture, scrolls the
  * option fully into view after layout and notifies the listener. updateMatColor re-tints the
  * existing previews, and the MatsPickerView overrides give the base class this view's scroll
- * container, labels and caret ids.
+ * container, labels and caret ids. setOfferedTextures can limit the row to some of the entries;
+ * the other options are hidden and skipped by navigation.
  */
 package com.amazon.tv.ftvambient.background
 
@@ -78,6 +79,12 @@
     private val optionsContainer: LinearLayout
     private val scrollView: HorizontalScrollView
     private var selectedIndex = 0
+    
+    /**
+     * Textures the row currently offers, all of them by default. Options for other textures are
+     * hidden but stay in optionsContainer, so its children still match textureOptions by index.
+     */
+    private var offeredTextures: Set<MatTexture> = textureOptions.map { it.first }.toSet()
     
     /**
      * Kotlin runs property initializers in declaration order, so textureOptions,
@@ -264,34 +271,34 @@
     }
     
     /**
-     * Returns true even at the first option, where the index does not change, so the event is
-     * still consumed.
+     * Returns true even at the first offered option, where the index does not change, so the
+     * event is still consumed.
      */
     override fun onNavigateLeft(): Boolean {
-        if (selectedIndex > 0) {
-            selectTexture(selectedIndex - 1)
-        }
+        selectFirstOffered(selectedIndex - 1 downTo 0)
         return true
     }
     
     /**
-     * Returns true at the last option as well; the index then stays at textureOptions.size - 1.
+     * Returns true at the last offered option as well; the index then does not change.
      */
     override fun onNavigateRight(): Boolean {
-        if (selectedIndex < textureOptions.size - 1) {
-            selectTexture(selectedIndex + 1)
-        }
+        selectFirstOffered(selectedIndex + 1 until textureOptions.size)
         return true
     }
     
     /**
-     * A texture not in the list is ignored, with no listener call. A known one is handled exactly
-     * like a user choice and notifies the listener.
+     * A texture not in the list or not currently offered is ignored, with no listener call. Any
+     * other is handled exactly like a user choice and notifies the listener.
      */
     fun setActiveTexture(matTexture: MatTexture) {
         val idx = textureOptions.indexOfFirst { it.first == matTexture }
         if (idx == -1) {
             Timber.w("Texture not found in options: $matTexture")
+            return
+        }
+        if (!isOffered(idx)) {
+            Timber.w("Texture not currently offered: $matTexture")
             return
         }
         selectTexture(idx)
@@ -364,6 +371,48 @@
         }
     }
     
+    /**
+     * Limits the row to the given textures and hides all other options. MatTexture.NONE is always
+     * offered. If the selected texture is no longer offered, NONE is selected instead and the
+     * listener is notified.
+     */
+    fun setOfferedTextures(textures: Collection<MatTexture>) {
+        offeredTextures = textures.toSet() + MatTexture.NONE
+        val target = if (isOffered(selectedIndex)) {
+            selectedIndex
+        } else {
+            textureOptions.indexOfFirst { it.first == MatTexture.NONE }
+        }
+        
+        // Hiding the focused option would let the system pick the next focus, and gaining focus
+        // selects an option, so focus moves to the target first.
+        val focusedIndex = optionsContainer.indexOfChild(optionsContainer.focusedChild)
+        if (focusedIndex != -1 && !isOffered(focusedIndex)) {
+            optionsContainer.getChildAt(target).requestFocus()
+        }
+        
+        for (i in 0 until optionsContainer.childCount) {
+            val optionView = optionsContainer.getChildAt(i)
+            optionView.visibility = if (isOffered(i)) View.VISIBLE else View.GONE
+        }
+        
+        if (selectedIndex != target) {
+            selectTexture(target)
+        } else {
+            // Hiding options shifts the row, so bring the selected one back into view
+            scrollToSelectedTexture(target)
+        }
+    }
+    
+    private fun isOffered(index: Int): Boolean = textureOptions[index].first in offeredTextures
+    
+    /**
+     * Selects the first offered index in the given order, or nothing if none is offered.
+     */
+    private fun selectFirstOffered(candidates: IntProgression) {
+        candidates.firstOrNull { isOffered(it) }?.let { selectTexture(it) }
+    }
+    
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.d("TexturePickerView attached to window")
